The unblock button on the blocked-user panel and the gift button on the invite-sent panel give no sign that they are buttons. Nothing on screen changes while a finger is down, so a user cannot tell whether the press has registered. Accessibility services are not told that either element is a button. Both should respond visibly while pressed, without bringing back the ripple, and both should be exposed to accessibility services as buttons. Size, shape, resting colour, debounced taps and the existing composable signatures should stay as they are.

Both panels build their button by hand from a Box with height, clip, background and clickable. In each case clickable gets indication = null, which the header comment describes as deliberate, so that the tap shows no ripple. Nothing replaces the ripple, though. The background is a fixed colorResource value, and the MutableInteractionSource is created inline inside the clickable call, so no other code can read the press state from it.

The result is that the user presses the button and sees nothing until the callback has an effect. Unblocking probably involves a server request, so that effect may come noticeably later. The debounced handler makes the silence a little worse. If the user doubts the first tap and taps again quickly, the second tap is probably swallowed, and that also happens without any visible response.

The second gap is in semantics. Neither clickable call passes a role. A clickable element still exposes a click action, and its text is merged into it, so a screen reader can reach and activate it. However, nothing states that the element is a button. The two gaps belong together, because in both cases the control does not tell the user what it is or that it has noticed the touch.

The simplest alternative is to drop indication = null and let the default indication draw. I reject that because the header comment presents the missing ripple as a choice, and the default indication also depends on the theme in force around the panel. I would rather keep indication = null and express the press through the button's own fill, which the file already controls.

For the pressed look I darken the fill by compositing black at 0.2 alpha over the resting colour. This works for any fill, so neither button needs a second colour resource. The labels are white, so a darker fill makes them stand out more while pressed. Lowering the alpha of the whole button would fade the label as well and let the white panel show through, which looks more like a disabled control than a pressed one.

The two buttons need exactly the same behaviour, and their modifier chains already differ only in measurements, colour and outer width. Adding the interaction source, the pressed state, the colour choice and the role to both would duplicate the part that is easiest to get out of step. I therefore put that logic in one private composable, PanelActionButton, which takes the fill colour, height, corner radius, outer modifier and inner padding. The content stays a slot, because one button holds a plain Text and the other holds a Row with an icon and a label.

PanelActionButton also takes over the rememberDebounceClick call. Today each panel creates its own wrapped handler at the top and uses it in the button further down. With the handler inside the button, a panel hands over its raw callback and cannot forget the guard. The wrapping has the same form as before: a lambda that calls the callback with no arguments. There is still exactly one debounced handler per button, so taps should not be guarded twice.

Modifier order is what I have to watch most closely. For the unblock button, the 18dp horizontal padding currently follows clickable, so the padded area belongs to the tap target. PanelActionButton applies contentPadding after clickable, which preserves that. For the gift button, the 16dp side padding comes before height and clickable, so the margins are outside the tap target. That padding goes into the outer modifier, which PanelActionButton applies first. Its contentPadding stays at the default 0.dp, which changes nothing in the layout.

Take the unblock button as the first example, and assume that green_00a349 holds the colour its name suggests, #00A349. Under the present lines, the fill is #00A349 before, during and after a press. Under the new lines, it is #00A349 at rest. While pressed, each channel is multiplied by 0.8, so green goes from 163 to about 130 and blue from 73 to about 58, giving roughly #00823A. On release the fill returns to #00A349, and the callback goes through the debounced handler as it does now.

The gift button behaves the same way with its own colour. If purple_7059f4 is #7059F4, the present lines show that colour throughout the press. The new lines show about #5A47C3 while the finger is down: 112 becomes about 90, 89 becomes about 71 and 244 becomes about 195. In both cases the height (36dp or 52dp) and the corner radius (8dp or 12dp) are passed through with their present values, so the button's outline does not move when it darkens.

Some gestures do not end in a click. If the user presses and then slides off the button, the press interaction is cancelled, collectIsPressedAsState goes back to false, and the resting colour returns without the callback running. A rapid second tap still darkens the button even if the debounce drops the call. I think that is right, because the colour reports the touch and not the outcome. If a panel ever sits inside a scrolling container, Compose may delay the press signal briefly, so a very quick tap there could show little or no darkening. I accept that instead of adding a timed minimum.

The interaction source must still be remembered, because the pressed state and clickable have to share one instance across recompositions. A press now causes a recomposition by itself, so an unremembered source would be replaced in the middle of the gesture and the pressed state would be lost. I create it once in PanelActionButton and pass the same object to clickable. I switch the colour directly and do not animate it, which keeps the response immediate and adds no timing to tune.

The public side stays compatible. BlockedUserTips still takes onUnblock and InviteSentContent still takes onClickGift, with no extra parameters, so existing calls compile as before. PanelActionButton is private to the file. Some comments need to follow the code: the header should say where the tap handling lives and that the fill darkens, and the notes about padding and the tap area should refer to the shared button instead of a chain that no longer stands beside them.

A Compose UI test should pin down both halves. For each panel, the node with the click action should have Role.Button, and a single click should invoke the callback once. For the visual part, the test can send a touch down without an up, capture the button, and check that a fill pixel away from the label is darker than at rest. After a cancel, the fill should return to its resting colour and the callback should not have run. Checking the button's bounds at rest and while pressed would catch a mistake in modifier order.

@@ -1,8 +1,9 @@
 /*
  * Builds two chat panels in Compose: a notice that the user is blocked, with an unblock button,
  * and an invite-sent panel with a gift button. Both panels round only their top corners and
- * stretch to full width. Each passes its button tap through the debounced handler from
- * rememberDebounceClick, and sets indication = null so the tap shows no ripple. InviteSentOperate
+ * stretch to full width. Their buttons are drawn by PanelActionButton, which passes each tap
+ * through the debounced handler from rememberDebounceClick. It sets indication = null so the tap
+ * shows no ripple, and darkens the button fill while it is pressed instead. InviteSentOperate
  * wraps InviteSentContent and turns its gift tap into a SendOutStatusView.Operate value for the
  * caller.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,15 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evsania.muslim.R
@@ -41,6 +48,54 @@
 import unnamed.IconFontImage
 import unnamed.rememberDebounceClick
 
+// Opacity of the black laid over a button's fill while the button is pressed.
+private const val PRESSED_SHADE_ALPHA = 0.2f
+
+/**
+ * Filled action button shared by the panels in this file. It darkens its fill while pressed and
+ * is exposed to accessibility services as a button.
+ *
+ * [modifier] is applied first, so any padding in it lies outside the tap target. [contentPadding]
+ * is applied after clickable, so it lies inside the tap target.
+ */
+@Composable
+private fun PanelActionButton(
+    onClick: () -> Unit,
+    fillColor: Color,
+    height: Dp,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    // Wrapped click handler that guards against repeated taps
+    val debouncedClick = rememberDebounceClick { onClick() }
+    // Remembered so that clickable and the pressed state share one instance across recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentFill = if (isPressed) {
+        Color.Black.copy(alpha = PRESSED_SHADE_ALPHA).compositeOver(fillColor)
+    } else {
+        fillColor
+    }
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(currentFill)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = debouncedClick
+            )
+            .padding(horizontal = contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 /**
  * 屏蔽用户提示
  */
@@ -48,8 +103,6 @@
 fun BlockedUserTips(
     onUnblock: () -> Unit,
 ) {
-    // Wrapped click handler that guards against repeated taps
-    val onClick = rememberDebounceClick { onUnblock() }
     // clip comes before background, so the white fill follows the rounded top corners. padding
     // comes after background, so the 24dp above and below the content is filled white too.
     Column(
@@ -70,21 +123,14 @@
         // This spacer keeps the tip text 24dp above the unblock button.
         Spacer(modifier = Modifier.height(24.dp))
         // wrapContentWidth sizes the button to its label plus 18dp on each side. That padding is
-        // applied after clickable, so the padded area is still inside the tap target. The
-        // MutableInteractionSource is remembered so the same instance survives recomposition.
-        Box(
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(36.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(colorResource(R.color.green_00a349))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                )
-                .padding(horizontal = 18.dp),
-            contentAlignment = Alignment.Center
+        // passed as contentPadding, so the padded area is still inside the tap target.
+        PanelActionButton(
+            onClick = onUnblock,
+            fillColor = colorResource(R.color.green_00a349),
+            height = 36.dp,
+            cornerRadius = 8.dp,
+            modifier = Modifier.wrapContentWidth(),
+            contentPadding = 18.dp
         ) {
             Text(
                 text = stringResource(R.string.common_unblock),
@@ -113,8 +159,6 @@
 fun InviteSentContent(
     onClickGift: () -> Unit
 ) {
-    // Wrapped click handler that guards against repeated taps
-    val onClick = rememberDebounceClick { onClickGift() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -151,24 +195,19 @@
         Spacer(Modifier.height(16.dp))
 
         // fillMaxWidth is applied before padding, so the button spans the panel width minus 16dp
-        // on each side. height and clickable follow the padding, so the 52dp tap area excludes the
-        // side margins.
-        Box(
+        // on each side. PanelActionButton applies height and clickable after this modifier, so the
+        // 52dp tap area excludes the side margins.
+        PanelActionButton(
+            onClick = onClickGift,
+            fillColor = colorResource(R.color.purple_7059f4),
+            height = 52.dp,
+            cornerRadius = 12.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .height(52.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(colorResource(R.color.purple_7059f4))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                ),
-            contentAlignment = Alignment.Center
         ) {
-            // The row wraps its content and sits centred in the Box, so the icon and label stay
-            // together in the middle of the button.
+            // The row wraps its content and PanelActionButton centres it, so the icon and label
+            // stay together in the middle of the button.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
